Changing the photo of a place header freezes the edit screen. The header holder opens and decodes the chosen image on the main thread every time the header changes, which includes the constructor-time menu, photo picks and reverts. It also decodes the image at full resolution, whatever the size of the small header photo view. A camera photo can cost tens of megabytes and a visible stall. The photo should load in the background at about the size it is shown. A photo that finishes late must never replace the one for a newer header.

Today setHeader stores the new header, clears the ImageView and, if the header has a photo, opens its URI through the content resolver. It then hands the stream to Drawable.createFromStream and sets the result, all before returning. Every caller runs it on the main thread. The photo context menu calls it through onFieldChanged when a photo is picked. It calls setHeader with the original header when the user reverts. The view factories manager calls it when binding. The open and the decode both block the UI for as long as the content provider and the decoder take.

The second cost is memory. Drawable.createFromStream decodes the whole image at its native size. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to be shown in a header thumbnail. On a low-memory device that risks an out-of-memory error, and even when it fits it puts pressure on the heap for nothing.

I want setHeader to stay a cheap, synchronous call for its callers. It still sets currentHeader immediately, so hasChanged and getCurrentHeader answer at once, and it still clears the photo first. The actual open-and-decode moves to a background executor. When the bitmap is ready it is posted back to the ImageView's thread and shown there. Only the pixels arrive later. The photo menu's hasChanged check and the revert keep working because they only look at the header references.

Going async brings a race the synchronous code never had. If the user picks photo A and then quickly reverts to an original header with no photo, A's load can finish after the revert and paint A over the empty view. I guard this with a generation counter. setHeader increments photoGeneration and captures the value. The posted result is applied only if the counter still holds that value. Both the increment and the check happen on the main thread, in setHeader and in the posted runnable, so the counter needs no synchronisation. With that rule, the sequence setHeader(A) giving generation 1, then setHeader(B without photo) giving generation 2, leaves A's result tagged 1. It is dropped, and the view stays empty as B demands.

For the executor I use one static single-thread executor shared by all holders. Loads are short and rare, serialising them keeps at most one large decode in flight, and there is no per-holder thread to shut down. A new Thread per load would also work. But rapid photo changes could then run several full decodes in parallel, which is the memory problem again. Anonymous Runnable classes keep to the Java level the file already uses: try-with-resources and the diamond, nothing newer.

To decode at display size I use BitmapFactory in two passes. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both edges at or above the target, and decode for real. That needs two openInputStream calls, because a content stream cannot be rewound reliably. The target is the ImageView's measured width and height when it has been laid out. Otherwise, for instance when setHeader runs during binding before layout, the fallback is 1024 on each edge. The sampled result goes into a BitmapDrawable built with the view's resources so density is handled as usual.

Worked through: a 4000 by 3000 photo in a 400 by 300 view tries halving while both halves stay at or above the target. 2000×1500 passes, 1000×750 passes, 500×375 passes, and 250×187 fails on width, so inSampleSize is 8 and the decoded bitmap is 500 by 375. That is about 750,000 bytes instead of 48 million. The same photo before layout, against the 1024 fallback, stops after one halving because 1000 is below 1024, giving 2000 by 1500. A photo already smaller than the view keeps a sample size of 1.

Failure handling keeps its meaning. An IOException from either open still means no photo, and the view stays cleared. If the bounds pass yields no size, because the stream was null or the data is not an image, decodePhoto returns null. A null bitmap is simply not shown. Other runtime exceptions from the resolver were not caught before and still are not. They now surface on the loader thread instead of the main thread. The old path could also render non-bitmap drawables through createFromStream. Header photos are camera or gallery images, so decoding them as bitmaps is the right fit.

Callers will notice one thing: right after setHeader returns, the ImageView is empty, and the picture appears a moment later. Nothing in the calling code appears to read the drawable back. The controller and the menu use hasChanged, setHeader and getOriginalHeader. The view factories manager only calls setHeader, so this should be safe, though it is worth checking that no caller relies on the drawable being present synchronously. The posted runnable goes through photo.post, so a view that is not yet attached still gets the result once it attaches. The generation check drops it if the header moved on meanwhile.

Several comments become inaccurate and must be corrected. The class comment says changes "redraw the photo", which should now say the photo starts loading in the background at roughly view size. The setHeader javadoc should mention the asynchronous load and the stale-result rule. The comment on clearing the photo also explains that the old image must go while the new one loads. The field-row behaviour, commit and the reference comparison in hasChanged are untouched.

A test should pin down the sample-size arithmetic on the cases above: 4000×3000 against 400×300 gives 8, against 1024×1024 gives 2, and a 300×200 source against 400×300 gives 1. It should also check the stale guard. With a paused executor, calling setHeader with a photo header and then with a photo-less header, then running the queue, must leave the ImageView without a drawable. A header whose URI cannot be opened must leave it empty too.

@@ -2,10 +2,14 @@
  * Binds a place header to its view: the photo ImageView opens a photo menu, and the primary and
  * secondary field rows each get a SuggestEditsFieldHolder. The holder keeps the header it was
  * built with apart from the current one. Changes reported to onFieldChanged replace the current
- * header and redraw the photo, while the original stays fixed for hasChanged to compare against.
+ * header and start loading its photo in the background, decoded at about the size of the
+ * ImageView, while the original stays fixed for hasChanged to compare against.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -19,13 +23,24 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 public class SuggestEditsHeaderHolder
     implements SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> {
+  /** Opens and decodes header photos off the main thread, one at a time. */
+  private static final Executor PHOTO_LOADER = Executors.newSingleThreadExecutor();
+  /** Edge length, in pixels, a photo is decoded for when the ImageView has not been laid out. */
+  private static final int FALLBACK_PHOTO_SIZE = 1024;
+
   private final View view;
   private final ImageView photo;
   private final SuggestEditsInterfaces$SuggestEditsHeader originalHeader;
   private SuggestEditsInterfaces$SuggestEditsHeader currentHeader;
+  /**
+   * Bumped by every setHeader, on the main thread. A photo load is shown only if no later
+   * setHeader has happened since it started.
+   */
+  private int photoGeneration;
   /**
    * Holds one holder per non-null header field, so at most two; commit walks them.
    */
@@ -59,21 +74,36 @@
   }
 
   /**
-   * Makes this the current header and redraws the photo from its URI. The field rows stay bound to
-   * the original header's fields.
+   * Makes this the current header and starts loading the photo from its URI in the background.
+   * The photo appears once decoded, unless another setHeader has happened by then. The field rows
+   * stay bound to the original header's fields.
    */
   public void setHeader(SuggestEditsInterfaces$SuggestEditsHeader header) {
     currentHeader = header;
+    final int generation = ++photoGeneration;
     // Cleared first so that a header with no photo, or one that fails to open, shows no image
-    // rather than the previous one.
+    // rather than the previous one, and so the previous one is gone while this one loads.
     photo.setImageDrawable(null);
-    if (header.getPhoto() != null) {
-      try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(header.getPhoto().getUri()))) {
-        photo.setImageDrawable(Drawable.createFromStream(in, null));
-      } catch (IOException e) {
-        // No photo.
-      }
+    if (header.getPhoto() == null) {
+      return;
     }
+    final Uri uri = Uri.parse(header.getPhoto().getUri());
+    final int targetWidth = photo.getWidth() > 0 ? photo.getWidth() : FALLBACK_PHOTO_SIZE;
+    final int targetHeight = photo.getHeight() > 0 ? photo.getHeight() : FALLBACK_PHOTO_SIZE;
+    PHOTO_LOADER.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final Bitmap bitmap = decodePhoto(uri, targetWidth, targetHeight);
+            photo.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    showPhoto(generation, bitmap);
+                  }
+                });
+          }
+        });
   }
 
   public SuggestEditsInterfaces$SuggestEditsHeader getCurrentHeader() {
@@ -107,4 +137,48 @@
       holder.commit();
     }
   }
+
+  private void showPhoto(int generation, Bitmap bitmap) {
+    // A later setHeader has cleared the photo and started its own load, so this result is stale.
+    if (generation != photoGeneration || bitmap == null) {
+      return;
+    }
+    photo.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+  }
+
+  /**
+   * Runs on the loader thread. Reads the photo's bounds first, then decodes it subsampled so that
+   * both edges stay at least the target size. Returns null when the photo cannot be opened or
+   * decoded.
+   */
+  private Bitmap decodePhoto(Uri uri, int targetWidth, int targetHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize =
+        sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      // No photo.
+      return null;
+    }
+  }
+
+  /** Largest power of two that keeps both halved edges at or above the target. */
+  private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
